The show and hide notifications of HomeBaseFragment do not always come in matching pairs. If the fragment is unhidden while it is stopped, onShown runs at once and again on the next start, so everything bound on show is subscribed twice. If the fragment is removed or replaced while on screen, onHidden never runs, so subclasses cannot undo what they did on show.

Each show should be reported once, only when the fragment is started, and still count as a change if it follows a hide. Every reported show should be followed by a hide, including on removal.

HomeBaseFragment turns three platform callbacks into two hooks. onStart and onHiddenChanged lead to onShown, while onStop and onHiddenChanged lead to onHidden. Each callback makes its decision alone, from isAdded, isHidden or the hidden argument. None of them knows whether the previous hook call was a show or a hide, and that missing knowledge is the cause of both faults.

The first fault is in onHiddenChanged. Its second branch calls onShown(true) for every non-hidden case and does not ask whether the fragment is started. A fragment transaction can unhide a fragment while the activity is stopped. The next onStart then finds the fragment added and not hidden, and calls onShown(false). Since onShown calls bindAll, everything bound there is subscribed a second time with no onHidden in between.

As an example, take a fragment that is hidden, then stopped, then unhidden, then started. Under the present lines the hooks receive onHidden(true), onShown(true) and onShown(false). The following onStop delivers a single onHidden(false). That call clears disposables, so the duplicates do not outlive the stop, but until then each value is handled twice. The first onShown also runs while the fragment is not on screen, possibly without a view.

The second fault is in onStop, which calls onHidden(false) only if isAdded is true. When a transaction removes or replaces a fragment, the fragment manager marks it as no longer added before taking it down through its lifecycle. By the time onStop runs, isAdded is false and the hook is skipped. For a visible fragment that is started and then replaced, the present sequence is onShown(false) and nothing more.

The base class hides this from itself, because onDestroyView clears both composites. Subclasses are less lucky. HomeChildFragment and MatchBaseFragment both override onShown and onHidden, and whatever they undo in onHidden stays undone only on the paths where the hook runs. An override that stops an animation or unregisters a listener there would probably miss the removal path entirely.

Tightening the individual conditions does not go far enough. A started check in onHiddenChanged would prevent the early show, but the later onStart would then report onShown(false), and the subclass would never learn that the show ended a hide. That flag matters, because onHidden(true) clears hiddenDisposables while onHidden(false) leaves them alone. A subclass that refills them only on a change would be left with nothing.

So I want the fragment to remember what it last reported. Three states are enough: Idle, Shown and Hidden. Idle covers a fragment that has not been shown yet, has stopped or has lost its view. Hidden means that the next show ends a hide. I considered a separate state for stopped, but it would lead to exactly the same decisions as Idle, so it would only add a name.

With this field, the isChanged flag follows from the state being left. enterShown does nothing when the state is already Shown; otherwise it passes true if the state was Hidden and false if it was Idle. For the first example the hooks now receive onHidden(true) and then one onShown(true), delivered from onStart. For the replaced fragment they receive onShown(false) and then onHidden(false), because onStop asks whether the state is Shown and no longer consults isAdded.

The order of callbacks on a start needs care. A pending unhide can be executed in the same pass that starts the fragment, so onStart can see isHidden as false before onHiddenChanged(false) arrives. Today that also produces two shows. With the recorded state, onStart leaves Hidden and reports onShown(true), and the later onHiddenChanged(false) finds Shown and returns.

A fragment restored from saved state can be hidden without ever receiving onHiddenChanged(true). If the state stayed Idle, its first unhide would report onShown(false), whereas today it reports onShown(true). For that reason onStart records Hidden when it finds the fragment hidden. onHiddenChanged(false) also records Hidden before it checks the lifecycle, so an unhide that arrives before the first start is still reported as a change.

The started check uses lifecycle.currentState, which needs an import of Lifecycle next to LifecycleOwner. I apply it only in onHiddenChanged. Inside onStart the fragment's lifecycle has not yet moved to STARTED, because the event is dispatched after the callback returns. onStart therefore has to call enterShown directly, otherwise no ordinary start would ever bind.

Hiding keeps its present behaviour: onHiddenChanged(true) always calls onHidden(true), even after a stop has already delivered onHidden(false). The second call is not redundant, because only the true flag clears hiddenDisposables. I state this in the documentation of onHidden, so overrides know that they have to tolerate it. onDestroyView puts the state back to Idle, so a fragment that comes back visible with a new view counts as a plain start.

I keep the tracking in the platform callbacks and out of onShown and onHidden. Both hooks are public and open, so other code may call them directly, for example when a page is selected; that still has to be checked. With the state kept outside the hooks, such a direct call still does just what the hook body does and cannot distort what the next start or stop reports. Signatures and the isChanged parameter stay as they are, so existing overrides still compile.

A test should use a small subclass that records hook calls and pin whole sequences. A plain start and stop gives onShown(false), onHidden(false). Hide and unhide while started gives onHidden(true), onShown(true). Unhiding while stopped gives nothing until the start and then a single onShown(true), and removing a visible fragment ends with onHidden(false). Two more cases are worth covering: a fragment restored as hidden should report onShown(true) when first unhidden, and a hide after a stop should still dispose what was passed to addDisposable.

@@ -2,7 +2,9 @@
  * Base fragment that ties Rx subscriptions to visibility: it binds them when the fragment starts
  * or is unhidden, and clears them when it stops, is hidden or loses its view. onStart, onStop and
  * onHiddenChanged all lead into onShown and onHidden, whose isChanged flag tells a hide or show
- * switch apart from a start or stop. Two composites split the work. The visible-time one is
+ * switch apart from a start or stop. The last reported visibility is remembered, so a show is
+ * reported once, only while the fragment is starting or started, and is always followed by a hide,
+ * even when the fragment is removed. Two composites split the work. The visible-time one is
  * cleared on every hide or stop, while the one filled by addDisposable survives a stop and is
  * cleared only on a real hide or view teardown. Subclasses override the update hooks to render
  * HyperMatch state and progress.
@@ -16,6 +18,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galtedor.vana.feature.purchase.ItemStatusStore
 import com.galtedor.vana.model.inventory.InventoryItemType
@@ -48,6 +51,32 @@
      * Subscriptions cleared only when the fragment itself becomes hidden.
      */
     private var hiddenDisposables = CompositeDisposable()
+
+    /**
+     * What the lifecycle callbacks last reported through [onShown] and [onHidden].
+     */
+    private enum class Visibility {
+        /**
+         * Not shown yet, stopped, or without a view. The next show is a plain start.
+         */
+        Idle,
+
+        /**
+         * [onShown] has been reported and no hide or stop has followed it.
+         */
+        Shown,
+
+        /**
+         * Hidden, or unhidden while not started. The next show is a change.
+         */
+        Hidden
+    }
+
+    /**
+     * Written only by the lifecycle callbacks, so calling [onShown] or [onHidden] directly does
+     * not affect what the next start or stop reports.
+     */
+    private var visibility = Visibility.Idle
 
     /**
      * Both are resolved lazily through Koin on first access.
@@ -136,11 +165,23 @@
         return disposable
     }
 
+    /**
+     * Reported once each time the fragment becomes visible to the user, never while it is stopped.
+     *
+     * @param isChanged true when the show ends a hide, even if the fragment was unhidden while
+     * stopped and is only now starting; false for a plain start.
+     */
     @CallSuper
     open fun onShown(isChanged: Boolean) {
         bindAll()
     }
 
+    /**
+     * Reported after every [onShown], including when the fragment is removed or replaced. A
+     * fragment that is hidden after it has stopped gets a second call, this time with true.
+     *
+     * @param isChanged true when the fragment itself was hidden, false when it only stopped.
+     */
     @CallSuper
     open fun onHidden(isChanged: Boolean) {
         disposables.clear()
@@ -156,30 +197,77 @@
     override fun onDestroyView() {
         disposables.clear()
         hiddenDisposables.clear()
+        // A new view begins with a plain start, unless the fragment is still hidden by then.
+        visibility = Visibility.Idle
         super.onDestroyView()
+    }
+
+    /**
+     * Does nothing if the show has already been reported. The state being left decides whether
+     * the show counts as a change.
+     */
+    private fun enterShown() {
+        if (visibility == Visibility.Shown) {
+            return
+        }
+        val isChanged = visibility == Visibility.Hidden
+        visibility = Visibility.Shown
+        onShown(isChanged)
+    }
+
+    /**
+     * Always reports the hide, even after a stop, because only a hide change clears
+     * hiddenDisposables.
+     */
+    private fun enterHidden() {
+        visibility = Visibility.Hidden
+        onHidden(true)
+    }
+
+    /**
+     * Shows the fragment at once if it is started. Otherwise the state stays Hidden, and the next
+     * onStart reports the show as a change.
+     */
+    private fun leaveHidden() {
+        // onStart may already have reported this unhide.
+        if (visibility == Visibility.Shown) {
+            return
+        }
+        visibility = Visibility.Hidden
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            enterShown()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The second branch covers every non-hidden case, so an unhide always calls onShown(true).
-        when {
-            hidden -> onHidden(true)
-            hidden.not() -> onShown(true)
+        if (hidden) {
+            enterHidden()
+        } else {
+            leaveHidden()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Hidden fragments skip binding here and bind later through onHiddenChanged when they are
-        // shown.
-        if (isAdded && isHidden.not()) {
-            onShown(false)
+        if (isAdded.not()) {
+            return
+        }
+        if (isHidden) {
+            // Hidden fragments bind later through onHiddenChanged. A restored fragment can be
+            // hidden without having received that callback, so the state is recorded here as well.
+            visibility = Visibility.Hidden
+        } else {
+            enterShown()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (isAdded && isHidden.not()) {
+        // isAdded is already false here when the fragment is being removed, so only the reported
+        // visibility decides.
+        if (visibility == Visibility.Shown) {
+            visibility = Visibility.Idle
             onHidden(false)
         }
     }
